Several constants here pack a list into one "#"-joined string: the mobile country codes, the network codes, the allowed plan statuses and the allowed plan operations. Nothing next to them reads those lists back. Every caller has to split the string itself, trim the parts and compare each one. That makes it easy to match part of an entry, to pick up stray empty entries or to pick the wrong separator. I want one shared, exact way to ask whether a value belongs to each list, kept beside the lists themselves.

Today the interface holds only values. VALUE_MCC is "404#405#405", VALUE_MNC is a long list starting "857#34#51…", PLANSTATUS_VALUE is "BETA#LIVE" and PLANOPERATION_VALUE is "ONLINE#PHYSICAL#PRIVILEGE". Seprator is declared as "#". The header comment says openly that several entries pack a list this way. The comments above the lists describe their contents, including that splitting VALUE_MNC yields "857" twice. Nothing in the file turns these strings back into entries, so each consumer has to write its own split and compare. That logic is easy to get slightly wrong in a way that still compiles.

The most tempting shortcut is a plain substring test on the joined string. That is wrong for these lists. Take a network code of "5": VALUE_MNC contains the character sequence "5" many times, yet "5" is not an entry. Likewise "LIV" appears inside "BETA#LIVE" but is not an allowed status. The only correct test splits on Seprator and compares whole entries with equals. That matches how this file already says codes must be compared, since its comments stress that the codes are strings checked with equals.

I want the reading logic to sit right beside the data it reads. An interface can declare a nested class, and that class is implicitly public and static. So a small final helper class inside BSNLConstants needs no new file, changes none of the existing fields and stays reachable as BSNLConstants.SeparatedList from any caller. I am avoiding static or default methods on the interface itself. This Android code may be built at a language level that does not allow them, while a nested class works at every level.

I also considered a parallel set of String[] constants, each pre-split from its list. I am choosing against that. An array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone. A forward reference to Seprator from a field declared above it is also awkward. Methods avoid both problems and still give callers a one-line answer.

The helper gets a general split and contains pair, plus four named checks: isKnownMcc, isKnownMnc, isAllowedPlanStatus and isAllowedPlanOperation. Each of the four delegates to contains with the matching list constant. The named checks make intent clear at the call site and keep callers from passing the wrong constant. The general methods stay public for any list added later.

split works on Seprator rather than a literal "#", so the two cannot drift apart. String.split takes a regular expression, and "#" has no special meaning there, so it splits literally. Each part is trimmed and empty parts are dropped. A null or empty input returns an empty array instead of the single empty entry that "".split would give. Duplicates are kept in order because split simply reports what the list holds. contains does not care about duplicates, so the repeated "405" in VALUE_MCC and the repeated "857" in VALUE_MNC do no harm.

contains trims the value it is given and returns false for a null or blank value. That guard is for safety here, not for correctness. Even without it, an empty value could not report a match, since split drops empty segments. The comparison stays case-sensitive because the list values are upper-case words or digits and the rest of the file compares with plain equals. Quietly lower-casing would make "live" acceptable where nothing says it should be.

One edge case needs a warning in the documentation rather than code. OFFLOADSSID_VALUE and BROADBANDSSID_VALUE also begin with "#" ("#B-WiFi1", "#B-WiFi3"), but they are single network names, not lists. Passing one of them to split would strip the leading "#" and return a different name. The class comment therefore says only the list constants belong in these methods. The SSIDs stay compared as written, as their own comment already says.

MCC and MNC lists are not paired entry by entry: VALUE_MCC has three entries and VALUE_MNC has many more. So the helper checks each code on its own and does not pretend to validate a combined operator code. I say so on isKnownMnc so nobody reads a pairing into it.

Besides the new class and its two java.util imports for ArrayList and List, I need to bring several comments up to date. The header comment should say the lists are read through the nested class. The comments on the MCC/MNC lists, on PLANSTATUS_VALUE and on PLANOPERATION_VALUE should point to the matching checks. Seprator needs a comment saying the helper splits on it, so changing it changes how every list is read. No existing value, name or type changes. TYPE_OFFLOAD_WIFI and the other ints that callers switch on stay untouched, and no saved or server-facing format moves.

Some concrete cases. For "LIVE", a caller today has to write its own split of "BETA#LIVE" into "BETA" and "LIVE" and then compare. With the helper, isAllowedPlanStatus("LIVE") returns true and isAllowedPlanStatus("LIV") returns false. For the network code " 34 " with surrounding spaces, isKnownMnc trims it to "34", finds the second entry and returns true. isKnownMnc("5") returns false, even though "5" occurs inside the joined string. isKnownMcc("405") returns true. isKnownMcc("") and isKnownMcc(null) both return false.

A test should pin down several things. It should confirm exact-entry matching (a substring of an entry is rejected) and trimming of the value. It should check that null or empty values and lists give false or an empty array. It should check that split("404#405#405") returns three entries with the duplicate kept, and that split of an input with doubled separators, such as "A##B", returns just "A" and "B". It should check that isAllowedPlanOperation(PLANOPERATION_ONLINE) is true, which ties the list to its named first entry. It should also check that case differences such as "online" are rejected.

@@ -2,9 +2,13 @@
  * Holds the fixed keys, status codes and settings the app shares across classes. These include
  * preference and JSON key names, server result codes kept as strings, network names, file names
  * and display sizes. Several entries pack a list into one string using "#", the same character as
- * Seprator. Some names hold identical values, for example several codes equal to "200" or "404".
+ * Seprator; the nested SeparatedList class reads those lists back so callers do not split them by
+ * hand. Some names hold identical values, for example several codes equal to "200" or "404".
  */
 package com.elnovio.BSNLWiFi.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public static final, so any class can read them
@@ -115,6 +119,7 @@
     String AAA_LOOKUP_RESPONSE_KEY="PARAM_STR0";
     /**
      * Each value here is a list joined with "#"; splitting the second list yields "857" twice.
+     * SeparatedList.isKnownMcc and SeparatedList.isKnownMnc check a single code against them.
      */
     String VALUE_MCC = "404#405#405";
     String VALUE_MNC = "857#34#51#53#54#55#59#62#64#80#71#72#73#76#751#758#757#756#755#753#759#38#77#74#754#752#81#66#58#57#857#874#20";
@@ -159,7 +164,8 @@
     String BROADBANDSSID_VALUE="#B-WiFi3";
     String LOGIN_REPLY_REDIRECT="Redirect";
     /**
-     * Allowed plan statuses as one "#"-joined list: "BETA" and "LIVE".
+     * Allowed plan statuses as one "#"-joined list: "BETA" and "LIVE". Checked with
+     * SeparatedList.isAllowedPlanStatus.
      */
     String PLANSTATUS_VALUE="BETA#LIVE";
     String SUBSCRIBER_NOT_FOUND_RESULTCODE="404";
@@ -169,11 +175,16 @@
     String BROADBAND_VALUE="Broadband";
     /**
      * Allowed plan operations as a "#"-joined list; PLANOPERATION_ONLINE is its first entry.
+     * Checked with SeparatedList.isAllowedPlanOperation.
      */
     String  PLANOPERATION_VALUE="ONLINE#PHYSICAL#PRIVILEGE";
     String PLANOPERATION_ONLINE="ONLINE";
     String OTPVERIFICATION="otpVerification";
     String IS_FREE_WIFI_ACTIVITY="is_free_wifi_activity";
+    /**
+     * Joins the entries of the list-valued constants. SeparatedList splits on this value, so
+     * changing it changes how every list is read.
+     */
     String Seprator = "#";
 
 
@@ -183,4 +194,85 @@
      */
     String COUNTRY_CODE="91";
 
+    /**
+     * Reads the "#"-joined lists above (VALUE_MCC, VALUE_MNC, PLANSTATUS_VALUE and
+     * PLANOPERATION_VALUE). A class declared inside an interface is implicitly public and static,
+     * so callers reach it as BSNLConstants.SeparatedList without an instance.
+     * Only lists should be passed in: SSID values such as OFFLOADSSID_VALUE also start with "#"
+     * but are single names, not lists.
+     */
+    final class SeparatedList {
+
+        private SeparatedList() {
+        }
+
+        /**
+         * Splits a list on Seprator and trims each entry. Empty entries are dropped, duplicates are
+         * kept in their original order, and a null or empty list gives an empty array.
+         */
+        public static String[] split(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new String[0];
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : joined.split(Seprator)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * True when value, trimmed, equals one entry of the list exactly. The check is
+         * case-sensitive, like the equals comparisons used for the other constants, and never
+         * matches part of an entry.
+         */
+        public static boolean contains(String joined, String value) {
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : split(joined)) {
+                if (entry.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when mcc is one of the codes in VALUE_MCC.
+         */
+        public static boolean isKnownMcc(String mcc) {
+            return contains(VALUE_MCC, mcc);
+        }
+
+        /**
+         * True when mnc is one of the codes in VALUE_MNC. The MCC and MNC lists are not paired
+         * entry by entry, so each code is checked on its own.
+         */
+        public static boolean isKnownMnc(String mnc) {
+            return contains(VALUE_MNC, mnc);
+        }
+
+        /**
+         * True when status is one of the entries in PLANSTATUS_VALUE.
+         */
+        public static boolean isAllowedPlanStatus(String status) {
+            return contains(PLANSTATUS_VALUE, status);
+        }
+
+        /**
+         * True when operation is one of the entries in PLANOPERATION_VALUE.
+         */
+        public static boolean isAllowedPlanOperation(String operation) {
+            return contains(PLANOPERATION_VALUE, operation);
+        }
+    }
+
 }
